The part list search sends a new page-1 request on every keystroke. Typing "bolt" fires four list requests, and only the last one is ever shown. A trailing space trims to the same keyword and reloads the identical list a fifth time. Typing should wait for a short pause before searching, and pressing the keyboard's search or enter key should search at once. No request should go out when the keyword has not really changed. Scrolling to the bottom during that pause must keep paging the results that are on screen, not mix in rows for the half-typed keyword.

Today the TextWatcher's onTextChanged trims the text into keyWord, resets pageNo to 1 and calls initData straight away. Each call increments requestSeq. The success and failure callbacks return early unless their captured seq still equals requestSeq. The requestSeq check keeps the screen correct, but it does nothing about the load: every character typed costs a full list request to the server, and all but the last response are thrown away.

Here is a concrete case. The first load sends request 1 with no keyword. The user then types "bolt" quickly. Today that issues requests 2, 3, 4 and 5 with keyword "b", "bo", "bol" and "bolt", each with pageNo 1, and only response 5 is applied. If the user then types a space, the text "bolt " trims to "bolt", and request 6 goes out with exactly the same parameters as request 5. It replaces the rows with the same rows.

The fix I want has two parts. Typing should schedule a search instead of running one. A new keystroke pushes the schedule back, so only the text the user pauses on is searched. Separately, a search whose keyword matches the keyword of the last issued request should not be sent at all. I will use an android.os.Handler with postDelayed and removeCallbacks on a single Runnable held in a field. That is the plain platform tool for this. It runs the search on the main thread, where initData and the views expect to be, and it needs no new library. I will hold the delay, 500 ms, in a constant next to TAG.

A debounce alone makes users wait even when they know they are done typing. So I also want an OnEditorActionListener on searchEdit. It fires the search immediately on EditorInfo.IME_ACTION_SEARCH, or on an enter key ACTION_DOWN event for keyboards that report enter instead. It returns true only in those cases so other actions behave as before. I cannot change the header layout's imeOptions from here, which is why the enter key case matters. Both paths, the delayed Runnable and the key, go through one new method. That method first removes any pending callback, then compares keywords, then resets pageNo to 1 and calls initData.

For the comparison I need to know what the last request actually asked for. The keyWord field is no longer that: it now holds the typed text, which may be ahead of the last search. So I will keep a separate field, searchedKeyWord, and set it inside initData from the keyword argument. Setting it in initData rather than in the search method means refresh, the bus event and the first load also count as "the last search". The first load sends null. Clearing the box yields "". Both mean "no keyword parameter", because initData adds keyword only when it is non-empty. The comparison therefore treats two empty-or-null values as equal and otherwise uses TextUtils.equals. Without that, clearing an already empty box would send a pointless page-1 request.

The pause opens a new gap that the immediate version did not have, and it concerns bottom loading. During the 500 ms window, keyWord already holds the new text, while the rows and pageNo still belong to the previous search. The bottom listener today calls initData(pageNo, keyWord). If it fired in that window, it would ask for page 2 or later of the new keyword. updateData would then append those rows to the old keyword's page 1. So the bottom listener must page with searchedKeyWord, the keyword that produced the visible rows. When the pending search then runs, it resets pageNo to 1, and updateData replaces the rows as it does now. That bottom request and the search are issued in order, so requestSeq still discards the older one if it returns late.

Refresh and the PartAddEditEvent handler both reset pageNo to 1 and request with keyWord. I keep that, because a pull-to-refresh while typing should reflect what is in the box. Both should also remove the pending callback so the same search is not queued behind them. It would be skipped anyway, since initData has just set searchedKeyWord to the same keyword, but cancelling it says what is meant. onDestroy must remove the callback too. Otherwise a search scheduled just before the activity closes would run against a destroyed activity after it has unregistered from the bus.

With the new lines, typing "bolt" quickly sends nothing until 500 ms after the "t". Then it sends one request, pageNo 1 with keyword "bolt". Typing the trailing space reschedules the search. When it fires, "bolt" equals searchedKeyWord "bolt", and no request goes out. Pressing the search key right after typing "nut" cancels the pending callback and sends pageNo 1 with keyword "nut" at once. Its later enter events find the keyword unchanged and send nothing.

One behaviour follows from recording the keyword at request time rather than on success. If a keyword search fails, typing the same keyword again will not resend it, because searchedKeyWord already holds it. The failure callback shows the no-data layout and a toast, and pull-to-refresh still retries with the current keyword. So the user has a way out, and I prefer that to tracking success separately. A successful but server-reported failure behaves the same way.

I considered simply dropping the TextWatcher and searching only on the search key. That would change how the screen feels for users who rely on live filtering today, and it would still leave the enter key as the only trigger. I also considered comparing against keyWord before overwriting it in onTextChanged. But that compares against the last typed text rather than the last searched text, and it misses cases like typing "bolt", deleting back to "bol" and retyping the "t" within one pause.

The requestSeq check and its comments stay as they are. Responses can still arrive out of order between, for example, a bottom load and a following search, so the check is still needed. The comment in onTextChanged no longer describes what happens, so it has to say the search is delayed and pushed back by each keystroke. The comment above the bottom listener must say which keyword it pages with. The file's opening comment lists typing as a direct trigger of initData, so it needs to mention the pause and the search key.

The new Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its Looper is the main one. The Runnable is a final field so that postDelayed and removeCallbacks always refer to the same instance. Nothing here changes the request parameters, the URL, the paging rule in updateData or the item click offset. Other code only starts this activity or opens it in a test, and none of that depends on the changed behaviour.

A test should pin down several things. Typing several characters within the delay produces one request with the final trimmed keyword. A trailing space or retyping the same keyword after a search produces none. The search editor action sends immediately and cancels the pending one. A bottom load during the pause uses the previous keyword with the advanced pageNo. Clearing an empty box sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of parts with stock for the shop id read from preferences, and
- * opens screens for part creation, stock-in creation and part details. First load, typing in the
- * search box, pull to refresh, reaching the list bottom and a PartAddEditEvent from the bus each
- * call initData, which posts the page number, serviceShopId and the optional keyword. Each
+ * opens screens for part creation, stock-in creation and part details. First load, a search (after
+ * a short typing pause or the keyboard's search key), pull to refresh, reaching the list bottom
+ * and a PartAddEditEvent from the bus each call initData, which posts the page number,
+ * serviceShopId and the optional keyword. A search whose keyword equals the last requested one is
+ * not sent. Each
  * response passes a sequence check so only the latest request touches the view. updateData
  * replaces the rows on page 1, appends them otherwise, and advances pageNo, which the triggers
  * reset before requesting.
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,10 @@
 
 public class PartDepotListActivity extends BaseActivity {
     private static final String TAG = PartDepotListActivity.class.getSimpleName();
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     @Bind(R.id.addText)
     TextView addText;
     @Bind(R.id.partInStorageBtn)
@@ -80,6 +89,18 @@
      * Counts issued list requests. Only the response to the latest request is applied.
      */
     private int requestSeq;
+    /**
+     * Keyword of the last issued list request, set in initData. Bottom loads page with it, and a
+     * search for the same keyword is skipped.
+     */
+    private String searchedKeyWord;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     // 适配器绑定的数据
     private List<PartDepotVO.PartDepot> partDepots;
@@ -116,16 +137,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new first-page request. requestSeq makes responses to
-                // earlier text be ignored, so only the latest keyword's result is shown.
+                // Each keystroke pushes the search back by SEARCH_DELAY_MS, so only the text the
+                // user pauses on is requested from page 1.
                 keyWord = s.toString().trim();
-                pageNo = 1;
-                initData(pageNo, keyWord);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search or enter key searches at once instead of waiting for the pause.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         partList = (DropDownListView) findViewById(R.id.partList);
@@ -136,10 +170,11 @@
 
         partList.addHeaderView(viewHead);
         // Requests the page held in pageNo, which updateData has already advanced, so this loads
-        // the next page.
+        // the next page. It pages with the keyword of the shown rows, not text still waiting to be
+        // searched.
         partList.setOnBottomListener(new View.OnClickListener() {
             public void onClick(View v) {
-                initData(pageNo, keyWord);
+                initData(pageNo, searchedKeyWord);
             }
         });
 
@@ -166,7 +201,8 @@
             public void onRefresh() {
 
                 // Refresh restarts from page 1, so updateData replaces the rows instead of
-                // appending.
+                // appending. It uses the typed keyword, so a pending search is no longer needed.
+                searchHandler.removeCallbacks(searchRunnable);
                 pageNo = 1;
                 initData(pageNo, keyWord);
             }
@@ -204,6 +240,7 @@
         // 3 and 4 are issued and response 3 arrives last, it sees seq 3 != requestSeq 4 and
         // returns without touching the view.
         final int seq = ++requestSeq;
+        searchedKeyWord = keyword;
         new RestRequest.Builder<PartDepotVO>().url(inventoryUrl)
                 .method(2)
                 .clazz(PartDepotVO.class)
@@ -262,6 +299,25 @@
         });
     }
 
+    /**
+     * Runs the search for the current keyword at once, dropping any pending delayed search. A
+     * keyword equal to the one of the last request, with null and blank treated alike, sends
+     * nothing, so a trailing space or retyping the same text does not reload page 1.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isSameKeyword(keyWord, searchedKeyWord))
+            return;
+        pageNo = 1;
+        initData(pageNo, keyWord);
+    }
+
+    private static boolean isSameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b))
+            return true;
+        return TextUtils.equals(a, b);
+    }
+
     private void updateData(List<PartDepotVO.PartDepot> data) {
         // This reads the field pageNo, not the request argument. On page 1 the old rows are
         // dropped, and the empty view is shown when no rows arrived.
@@ -299,6 +355,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         // Unregister for UI event
         BusProvider.getBus().unregister(this);
     }
@@ -306,6 +363,7 @@
     @Subscribe
     public void onPartAddEdit(PartAddEditEvent event) {
         // After a part is added or edited the list reloads from page 1 with the current keyword.
+        searchHandler.removeCallbacks(searchRunnable);
         pageNo = 1;
         initData(pageNo, keyWord);
     }
